In the game actions, the box tap, drag start and drag end each declare their own house position and the same `position()` accessor. The three level actions (fetching a reward, showing or hiding the level panel, highest level changed) do the same with `level()`. The repetition hides that these actions belong together, and the level actions are scattered among unrelated ones. Please have each family state its shared value once and sit together where that helps reading. Constructing the actions, reading their values and handling them must work exactly as today, with no caller touched.

`GameAction` is a sealed class whose subclasses each keep constructor values in private properties and expose them through functions of the same name. That convention is fine for a value only one action has, but two values recur. `OpenBox`, `DragStart` and `DragEnd` each hold a private `position` with an identical `fun position() = position`, and `FetchLevelReward`, `LevelPanel` and `HighestLevel` each do the same with `level`. That is six copies of what is really two declarations.

The cost is small per copy, but it has a real effect on reading. Nothing in the types says that a tap, a drag start and a drag end all concern one house, although the comment on `GameAction` states that positions are indices in the house list. The level actions are also spread out: `FetchLevelReward` follows the reward doubling, `LevelPanel` comes just before the offline-earnings popup, and `HighestLevel` sits right before `UpdateSpecials`. Someone adding another level action has to find one of them and copy its accessor.

The first simplification that comes to mind in Kotlin is to drop the accessor functions and make the properties public. That is ruled out by the callers: the view model reads `action.position()`, `action.level()` and `action.dropPos()` with call syntax, so plain properties would stop it compiling. The function form has to stay, so the thing to remove is the repetition of it, not the form itself.

I therefore introduce two intermediate sealed classes inside `GameAction`. `HouseAction` takes the position, keeps it private and offers `position()`; `LevelAction` does the same for `level()`. The six concrete actions pass their argument up and inherit the accessor. An interface with an abstract function would not help much, because every action would still need its own property and override. A generic holder for a single value would cover more classes, but it would lose the names `position` and `level`, which are the useful part.

Making the two bases sealed matters for handling. If the `when` over actions in the view model relies on exhaustiveness, the compiler looks through a nested sealed class to its concrete subclasses, so existing `is GameAction.OpenBox` or `is GameAction.HighestLevel` branches still count and no new branch is demanded. An open or merely abstract base would lack that property. It also means nobody can instantiate a bare `HouseAction`, so no action without a concrete meaning can reach the handler.

Constructor compatibility needs some care. Parameter names, types and order stay as they are, so `GameAction.DragEnd(index, pos, center, x, y)` and `GameAction.LevelPanel(panelState.value.buildingImage, false)` compile unchanged, and a call with named arguments would too. The only difference is that `position` and `level` become plain parameters in the subclasses, since the base stores them. The expression that picks between `FetchLevelReward` and `DoubleLevelReward` still has `GameAction` as its common type, because `DoubleLevelReward` carries no level and stays a direct child.

Taking concrete values, `GameAction.OpenBox(4).position()` gives 4 today from the property in `OpenBox`, and gives 4 afterwards from the property in `HouseAction`. `GameAction.LevelPanel(7, false)` answers 7 for `level()` and false for `visible()` both before and after; only the first answer now comes from `LevelAction`, while `visible` remains in `LevelPanel` because no other level action has it. `DragEnd` likewise keeps its drop position, drop centre and the two touch states to itself.

I also place the families together where it is cheap: `DragStart` moves directly ahead of `DragEnd`, and `LevelPanel` and `HighestLevel` move in behind `FetchLevelReward`, right under the class that now serves them. Declaration order of nested classes carries no meaning for construction or type checks, so this affects only the reader. `OpenBox` stays first, next to `HouseAction`. `Build` also has a `position`, but its comment describes that as the building id of a special house rather than an index in the house list, so I leave it out instead of folding it into a base that promises an index.

The compiler verifies most of this, since a lost accessor or a changed constructor would break the view model or the screens. A small unit test can still pin the rest: build each of the six actions with distinct values, check that `position()` or `level()` returns what went in, and check that `LevelPanel` keeps its level and visibility apart. For `DragEnd` it is worth asserting that `touchX()` and `touchY()` return the very same state objects that were passed, as the handler may write to them.

@@ -5,23 +5,30 @@
 
 /** Game actions, handled by MGameViewModel.handleAction. Positions are indices in its house list. */
 sealed class GameAction {
+    /** Action on one house, given by its position. */
+    sealed class HouseAction(private val position: Int) : GameAction() {
+        fun position() = position
+    }
+
     /** Tap on a box. */
-    class OpenBox(private val position: Int) : GameAction() { fun position() = position }
+    class OpenBox(position: Int) : HouseAction(position)
 
     /** Clear the panel's loading and message. */
     object ClearPanel : GameAction()
 
     class SelectPanel(private val item: SelectedPanel) : GameAction() { fun item() = item }
 
+    /** Drag start. */
+    class DragStart(position: Int) : HouseAction(position)
+
     /** Drag end: the dragged house's board position and root centre, and its drag offsets. */
     class DragEnd(
-        private val position: Int,
+        position: Int,
         private val dropPos: Offset,
         private val dropCenter: Offset,
         private val touchX: MutableState<Float>,
         private val touchY: MutableState<Float>
-    ) : GameAction() {
-        fun position() = position
+    ) : HouseAction(position) {
         fun dropPos() = dropPos
         fun dropCenter() = dropCenter
         fun touchX() = touchX
@@ -46,14 +53,24 @@
 
     object DragStop : GameAction()
 
-    /** Drag start. */
-    class DragStart(private val position: Int) : GameAction() { fun position() = position }
-
     /** Double the level reward. */
     object DoubleLevelReward : GameAction()
 
+    /** Action on one level. */
+    sealed class LevelAction(private val level: Int) : GameAction() {
+        fun level() = level
+    }
+
     /** Fetch the reward of a level. */
-    class FetchLevelReward(private val level: Int) : GameAction() { fun level() = level }
+    class FetchLevelReward(level: Int) : LevelAction(level)
+
+    /** Show or hide the level reward panel. */
+    class LevelPanel(level: Int, private val visible: Boolean) : LevelAction(level) {
+        fun visible() = visible
+    }
+
+    /** The highest level changed. */
+    class HighestLevel(level: Int) : LevelAction(level)
 
     class PlaceSpecial(private val special: SpecialOffer) : GameAction() { fun special() = special }
 
@@ -61,12 +78,6 @@
     object NextGuideStep : GameAction()
 
     class UpdateTime(private val time: Long) : GameAction() { fun time() = time }
-
-    /** Show or hide the level reward panel. */
-    class LevelPanel(private val level: Int, private val visible: Boolean) : GameAction() {
-        fun level() = level
-        fun visible() = visible
-    }
 
     /** Show or hide the offline-earnings popup. */
     class OfflineEarnings(private val duration: Long, private val show: Boolean) : GameAction() {
@@ -77,8 +88,5 @@
     /** Upload the board. */
     object UploadBoard : GameAction()
 
-    /** The highest level changed. */
-    class HighestLevel(private val level: Int) : GameAction() { fun level() = level }
-
     class UpdateSpecials(private val specials: List<SpecialOffer>) : GameAction() { fun specials() = specials }
 }
